The recent drafts screen always shows every saved draft in a single list. Each row offers only a title, an artist and a relative time, so with many drafts the only way to reach a particular song is to scroll and read. Let the user search the list by typing part of the song name or the artist as the rows show them, regardless of case and word order. The search should be easy to clear and should survive a screen rotation. With nothing typed, the same drafts should appear in the same order as today.

Today the column holds a header, an optional empty message and a LazyColumn, and cacheListItems passes records.value to scope.items without narrowing it. Whatever the user is looking for, every draft becomes a row. The title and the artist are already on each record, so the screen has what a search needs and only lacks a place to type and a step that selects rows.

I want the selection inside cacheListItems rather than in the shared records state. If I wrote a shortened list into records.value, the full list would be lost until the next reload, and the isEmpty check would show the message for an empty cache when a search merely found nothing. Keeping the records whole and filtering while the rows are built avoids both problems. A reload also needs no extra handling, because writing records.value rebuilds the rows and the current search applies to the new list.

The match should work on what the user reads. A draft with a blank title shows its audio file's name without the extension, so matching record.title alone would miss a row whose visible name contains the typed word. I move that fallback into a small private function, shownTitle, and use it for both the row text and the match, so the two cannot drift apart.

I split the query into words and require each word to occur in the shown title or in the artist, ignoring case. Looking for the whole query as one substring would be simpler, but it would fail when someone types an artist and a song together, since these are separate fields. I also split on the full-width space, U+3000, because Chinese keyboards can type it and the app plainly has Chinese users, judging by the theme's name. Empty pieces are discarded, so doubled or trailing spaces do no harm.

Take two drafts: one titled "Blue River" by "The Larks", and one with a blank title, a blank artist and the path "/music/night train.flac". At present both rows are always listed. With the query "larks river", the first draft stays because "larks" occurs in its artist and "river" in its title, while the second matches neither word. With "TRAIN", only the second draft stays, through its shown name "night train". With "" or a few spaces there are no words, all returns true for every draft, and both rows appear in their present order, since filter preserves order.

The query lives in a rememberSaveable state at the top of setContent, so it survives the activity being recreated on rotation. A plain mutableStateOf property on the activity, as records uses, would be lost there. I declare it outside the isEmpty branch on purpose: after a recreation the records can be empty in the first composition, and the text must not depend on the field being composed at that moment.

The text field appears only when there are drafts, as the alternative to the empty message, because there is nothing to search in an empty cache. For its label I use the platform's own search_go string, and a button with the platform's cancel string clears the text once something is typed. Both are resolved by stringResource like the other texts here, and no new translations are needed. When a search matches nothing, the list is simply blank beneath the typed text. Reusing lyric_timing_recent_cache_empty there would probably tell the user that no drafts exist, which would be false.

Scroll position needs some care. The rows are keyed by id, and a lazy list tries to keep its first visible key in place when its items change. After clearing a search, the list could therefore stay anchored at the draft that was found, with newer ones hidden above it. Wrapping the LazyColumn in key(query) gives each distinct query a fresh list that starts at the top. A LaunchedEffect that scrolls to the top when the query changes would also run on the first composition after a rotation and discard the restored position, so I prefer key. Rebuilding the few visible rows per keystroke is cheap.

For callers, cacheListItems gains a last parameter, query, that defaults to the empty string, so a call with the three present arguments still compiles and still lists everything. A test already builds this activity with Robolectric and calls setup on it, which keeps working because the constructor and lifecycle are untouched. The function's comment and the one about the empty message have to describe the new behaviour as well.

A test should pin down a word from the title together with one from the artist, different case, a blank title matched through its file name, a full-width space between words, and a blank query returning all drafts in order. It is also worth checking that a query without matches leaves the field on screen and does not show the empty message.

@@ -2,7 +2,8 @@
  * Lists the timing editor's saved drafts and reopens a tapped one. The records state is shared by
  * the activity and cacheListItems, and writing its value recomposes the list. onResume reloads it
  * from LyricTimingCache. A tapped row either starts LyricTimingActivity with the draft's id, or
- * deletes the draft, reloads the list and shows a toast when its audio file is gone.
+ * deletes the draft, reloads the list and shows a toast when its audio file is gone. The search
+ * field only narrows which rows are shown; records always holds every draft.
  */
 package com.example.LyricBox
 
@@ -24,11 +25,16 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -58,6 +64,9 @@
         // safeDrawingPadding.
         enableEdgeToEdge()
         setContent {
+            // Kept outside the branch that shows the field, so the text survives a recreation in
+            // which the records are still empty at first.
+            var query by rememberSaveable { mutableStateOf("") }
             歌词转换Theme(darkTheme = appDarkTheme()) {
                 Surface(Modifier.fillMaxSize()) {
                     Column(Modifier.fillMaxSize().safeDrawingPadding()) {
@@ -65,15 +74,33 @@
                             TextButton(onClick = ::finish) { Text(stringResource(R.string.common_back)) }
                             Text(stringResource(R.string.lyric_timing_recent_cache_title), style = MaterialTheme.typography.titleLarge)
                         }
-                        // The empty message sits above the list, which is still laid out with no
-                        // rows.
+                        // The empty message or the search field sits above the list, which is
+                        // still laid out when it has no rows.
                         if (records.value.isEmpty()) {
                             Text(stringResource(R.string.lyric_timing_recent_cache_empty), Modifier.padding(16.dp))
+                        } else {
+                            OutlinedTextField(
+                                value = query,
+                                onValueChange = { query = it },
+                                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                                label = { Text(stringResource(android.R.string.search_go)) },
+                                trailingIcon = {
+                                    if (query.isNotEmpty()) {
+                                        TextButton(onClick = { query = "" }) { Text(stringResource(android.R.string.cancel)) }
+                                    }
+                                },
+                                singleLine = true
+                            )
                         }
                         // weight(1f) gives the list the height left under the header, so it
                         // scrolls within the screen. The activity is passed as the context that
                         // starts the editor.
-                        LazyColumn(Modifier.fillMaxWidth().weight(1f)) { cacheListItems(records, this@RecentLyricTimingCacheActivity, this) }
+                        // Each query gets its own list, so changing it starts again at the top.
+                        key(query) {
+                            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                                cacheListItems(records, this@RecentLyricTimingCacheActivity, this, query)
+                            }
+                        }
                     }
                 }
             }
@@ -88,11 +115,34 @@
     }
 }
 
-/** One row per draft: its song, artist and when it was saved; a draft whose audio is gone is dropped. */
-fun cacheListItems(records: MutableState<List<LyricTimingCacheRecord>>, context: Context, scope: LazyListScope) {
+/**
+ * The song name a row shows. A blank title falls back to the file name without extension, so
+ * "/music/a.flac" shows "a".
+ */
+private fun LyricTimingCacheRecord.shownTitle(): String =
+    title.ifBlank { File(audioPath).nameWithoutExtension }
+
+/**
+ * One row per draft: its song, artist and when it was saved; a draft whose audio is gone is dropped.
+ * Only drafts whose shown title or artist contains each word of the query are listed, ignoring case
+ * and word order; a blank query lists every draft.
+ */
+fun cacheListItems(
+    records: MutableState<List<LyricTimingCacheRecord>>,
+    context: Context,
+    scope: LazyListScope,
+    query: String = ""
+) {
+    // The full-width space of Chinese keyboards separates words too.
+    val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    val matching = records.value.filter { record ->
+        words.all { word ->
+            record.shownTitle().contains(word, ignoreCase = true) || record.artist.contains(word, ignoreCase = true)
+        }
+    }
     // Keying rows by id keeps each row's identity when a draft is removed. Duplicate ids in one
     // list would make the lazy list throw.
-    scope.items(records.value, key = { it.id }) { record ->
+    scope.items(matching, key = { it.id }) { record ->
         Column(
             Modifier.fillMaxWidth().clickable {
                 /**
@@ -113,9 +163,7 @@
                 }
             }.padding(horizontal = 16.dp, vertical = 10.dp)
         ) {
-            // A blank title falls back to the file name without extension, so "/music/a.flac"
-            // shows "a".
-            Text(record.title.ifBlank { File(record.audioPath).nameWithoutExtension }, style = MaterialTheme.typography.titleMedium)
+            Text(record.shownTitle(), style = MaterialTheme.typography.titleMedium)
             // A blank artist is dropped, leaving only the relative time, such as "5 minutes ago",
             // with no leading separator.
             Text(
